The two page-counting methods in the page record each carry their own copy of the same query, first-row check and cursor clean-up, differing only in the row filter and the error code. Moving between pages repeats the toast code three times and tracks whether a neighbour was found in two separate variables, which makes the choice of message hard to follow. Please remove this repetition so that a change to counting or to the position text is made once. Counts, messages, error codes, return values and the creation of a blank page past the end must stay the same.

I start with countBefore and count. Both set res to 1, open a cursor on table with COUNT(*) as the only column, read column 0 if there is a first row, report any exception, close the cursor in finally and return res. The real differences are two: countBefore filters on the id column with "<=?" and rowId as its argument while count passes null for both, and the first reports under E27 while the second reports under E28. Everything else is the same text written twice.

The second knot is the end of moveToPage. Its three branches each fetch Resources and build the same countBefore() + "/" + count() text, and only the message id differs, plus the call to startNew in the first branch. The conditions are also heavier than they need to be: the first uses a non-short-circuit & on two booleans, and the last tests !forward at a point where forward can only be false.

Behind those conditions sit two variables that answer one question. prodId starts at 0 and takes the neighbour's id when a row is found; ret starts false and becomes true right after load in the same block. The branches read prodId and the caller gets ret, so a reader has to work out that they agree for every id other than 0. I want one of them to go, and ret is the one to keep because it is already the return value and says directly what the branches ask.

For counting, I move the query, the first-row check and the cursor clean-up into a private countPageRows that takes a selection and its arguments. It lets exceptions pass, and each public method keeps its own catch with its own code. The alternative is to hand the error code to the helper and catch there. That saves a few more lines, but it hides which code belongs to which count, and I prefer E27 and E28 to stay next to the public method they describe. The price is that the fallback of 1 is written in the helper for a missing row and again after each catch.

I also consider answering both numbers with a single query, since the toast always wants them together. I decide against it. The transaction screen reads countBefore and count as separate calls on the record, so both have to remain as they are, and a combined query would be a third way to count instead of one fewer.

For the toast, a private showPosition takes the message id, fetches Resources and builds the position text. The branches then read in a natural order: going backward shows msg_previous_page, going forward with ret true shows msg_next_page, and what remains is going forward without a neighbour, which calls startNew and then shows msg_new_page. startNew has to stay ahead of showPosition, because the counts should include the blank page that has just been stored.

Take stored ids 3, 7 and 9 with rowId 7. Today countBefore runs its own query with "<=?" and "7" and reads 2, and count runs its own with no filter and reads 3. Afterwards countBefore passes that same filter and argument to countPageRows and count passes null twice, so the results are 2 and 3 again. If the query throws, both versions give 1 and report under the method's own code.

Now moving forward from 9 in that same table. Today no row matches ">?", so prodId stays 0, the first branch stores a blank page and shows msg_new_page, and the method returns false. With the new branches ret is false, the last branch does the same two things in the same order, and false is returned. If the new id is above 9, the text is 4/4 in both cases. Moving forward from 7 instead loads 9 and ret is true, so msg_next_page appears, with 3/3 once load has put 9 into rowId.

Moving backward from 3 is the case that is easiest to change by accident. No row matches "<?", prodId stays 0, yet the present code still shows msg_previous_page, here with 1/3, and returns false. That may look odd on the screen, but it is existing behaviour and not what this work is about, so the backward branch ignores ret and the toast stays.

Two narrow differences deserve a check. A row whose id is 0 would today count as found for the return value but as missing for the branches; with only ret it counts as found in both. Ids are probably always positive, since 0 already serves here as the mark for no row, so this should not arise. The other is order: when a count fails, the cursor is now closed before the error is reported rather than after. Neither the report nor the result depends on the open cursor, and closeCursor probably does not throw by itself.

The comment above the branches explains the blank page in terms of prodId, so it has to be rewritten in terms of ret. Its example about three stored pages becoming four still holds and stays. The public signatures do not move, and the queries sent to the database keep their columns, filters, ordering and limit. The neighbour's id goes straight from the cursor into load, still inside the same try block, so a failure while reading it is handled where it is handled today.

A test against a small page table should pin down what could slip. With ids 3, 7 and 9 it should check countBefore and count for each page, then moveToPage in both directions from the middle, backward from the first page with false returned and no row added, and forward from the last page with false returned and exactly one row added. A failing query should give 1 from each count, with E27 from countBefore and E28 from count, since keeping those codes apart is the main reason the catches stay in the public methods.

@@ -153,47 +153,47 @@
 	 * returns no row.
 	 */
 	public int countBefore() {
-		int res = 1;
+		try {
+			return countPageRows(table.idColumn + "<=?", new String[] {String.valueOf(rowId)});
+		} catch (Exception e) {
+			// log the error
+			AppUtils.reportError(context, AppConstants.ListItemCode.E27, e);
+		}
+		return 1;
+	}
+
+	/**
+	 * Counts every row of the page table; like countBefore, it stays 1 when the query fails or
+	 * returns no row.
+	 */
+	public int count() {
+		try {
+			return countPageRows(null, null);
+		} catch (Exception e) {
+			// log the error
+			AppUtils.reportError(context, AppConstants.ListItemCode.E28, e);
+		}
+		return 1;
+	}
+
+	/**
+	 * Counts the page rows matching the selection, or every row when it is null, and gives 1 when
+	 * the query returns no row. Exceptions are left to the caller, which reports them under its
+	 * own code; the cursor is closed in every case.
+	 */
+	private int countPageRows(String selection, String[] selectionArgs) throws Exception {
 		Cursor cur = null;
 		try {
 			cur = DatabaseHelper.queryTable(
 					context, null, table, 
 					new String[] {"COUNT(*)"}, 
-					table.idColumn + "<=?", 
-					new String[] {String.valueOf(rowId)}, 
+					selection, selectionArgs, 
 					null, null, null, null);
-			if (DatabaseHelper.hasFirstRow(cur)) res = cur.getInt(0);
-		} catch (Exception e) {
-			// log the error
-			AppUtils.reportError(context, AppConstants.ListItemCode.E27, e);
+			return DatabaseHelper.hasFirstRow(cur) ? cur.getInt(0) : 1;
 		} finally {
 			// always close the cursor
 			DatabaseHelper.closeCursor(cur);
 		}
-		return res;
-	}
-
-	/**
-	 * Counts every row of the page table; like countBefore, it stays 1 when the query fails or
-	 * returns no row.
-	 */
-	public int count() {
-		int res = 1;
-		Cursor cur = null;
-		try {
-			cur = DatabaseHelper.queryTable(
-					context, null, table, 
-					new String[] {"COUNT(*)"}, 
-					null, null, null, null, null, null);
-			if (DatabaseHelper.hasFirstRow(cur)) res = cur.getInt(0);
-		} catch (Exception e) {
-			// log the error
-			AppUtils.reportError(context, AppConstants.ListItemCode.E28, e);
-		} finally {
-			// always close the cursor
-			DatabaseHelper.closeCursor(cur);
-		}
-		return res;
 	}
 
 	/**
@@ -206,7 +206,6 @@
 		boolean ret = false;
 		String op = forward ? ">?" : "<?";
 		String ordering = forward ? " ASC " : " DESC ";
-		long prodId = 0;
 		Cursor cur = null;
 		try {
 			cur = DatabaseHelper.queryTable(
@@ -216,8 +215,7 @@
 					new String[] {String.valueOf(rowId)}, 
 					null, null, table.idColumn + " COLLATE NOCASE " + ordering, "1");
 			if (DatabaseHelper.hasFirstRow(cur)) {
-				prodId = cur.getLong(cur.getColumnIndexOrThrow(table.idColumn.getAlias()));
-				load(prodId);
+				load(cur.getLong(cur.getColumnIndexOrThrow(table.idColumn.getAlias())));
 				ret = true;
 			}
 		} catch (Exception e) {
@@ -225,21 +223,27 @@
 		} finally {
 			DatabaseHelper.closeCursor(cur);
 		}
-		// prodId stays 0 when no row was found or the query failed, so going forward past the last
+		// ret stays false when no row was found or the query failed, so going forward past the last
 		// page starts a new blank page while the return stays false. With three stored pages, the
 		// new one makes count 4, and countBefore gives 4 if its id is above the others.
-		if ((prodId == 0) & forward) {
+		if (!forward) {
+			showPosition(R.string.msg_previous_page);
+		} else if (ret) {
+			showPosition(R.string.msg_next_page);
+		} else {
 			startNew();
-			Resources r = context.getResources();
-			AppUtils.showShortToast(context, r.getString(R.string.msg_new_page, countBefore() + "/" + count()));
-		} else if (forward) {
-			Resources r = context.getResources();
-			AppUtils.showShortToast(context, r.getString(R.string.msg_next_page, countBefore() + "/" + count()));
-		} else if (!forward) {
-			Resources r = context.getResources();
-			AppUtils.showShortToast(context, r.getString(R.string.msg_previous_page, countBefore() + "/" + count()));
+			showPosition(R.string.msg_new_page);
 		}
 		return ret;
+	}
+
+	/**
+	 * Shows the given message as a short toast, filled with the position of this page and the
+	 * number of pages, such as 2/3.
+	 */
+	private void showPosition(int messageId) {
+		Resources r = context.getResources();
+		AppUtils.showShortToast(context, r.getString(messageId, countBefore() + "/" + count()));
 	}
 
 	/**
